The calls that return profiles always ask the server to expand the avatar image, and the linked-devices call always asks it to expand the device. A caller that only needs a profile name, or only renames a profile, cannot opt out and gets the extra data every time. Let callers of these profile calls and of the linked-devices call choose what is expanded, including nothing at all. Existing calls must compile unchanged and still request the same expansion as today. It is acceptable for the expansion to appear at a different position in the query string.

The five endpoints behind these calls carry their expansion as literal text in the path annotation. `currentProfile`, `profilesForAccount`, `createProfile` and `updateProfile` all end in `?expand[user]=avatar.image`, and `linkedDevices` ends in `?expand[user_device]=device`. Text inside an annotation is a compile-time constant, so no caller can influence it. A screen that lists only profile names, or an update that changes only a name, still asks for the avatar image.

The natural place for the choice is a `@Query` parameter, because the interface already sends most of its arguments that way. Retrofit also leaves out a query argument whose value is null, and the header comment already states this rule. A nullable `expand: String?` therefore covers three cases with one parameter: the default expansion, a different expansion, and none. I don't need a separate flag for switching it off.

I can't keep the literal in the path and add the parameter next to it. Retrofit appends `@Query` values to whatever query the path already has, so the same name would appear twice, and null would still leave the fixed value in place. The literal has to leave the path in all five annotations, and the parameter's default has to carry it instead.

Another option is a second method per endpoint without the expansion. That would leave the present methods untouched, but it would duplicate five signatures, and two of them have long parameter lists that would have to be kept in step. It would also offer only all or nothing. A Boolean parameter has a similar limit and would need a translation into the query text, which an interface implemented by Retrofit has no good place for. A string with a default is smaller and fits the declarations better.

The defaults are worth naming. The value `avatar.image` is used by four methods, and repeating it as a literal in four parameter lists invites drift. I put `EXPAND_AVATAR_IMAGE` and `EXPAND_DEVICE` in a companion object, where the default expressions can use them unqualified and callers inside the module can refer to them. A companion doesn't affect how Retrofit builds the implementation, so the `create` call in `ApiSet` that receives `UserApiInterface::class.java` stays valid.

Encoding needs care. Brackets written in the path reach the URL as they are, while a plain `@Query` name gets its brackets percent-encoded, as happens with `page[offset]`. A server should decode both forms to the same name, but I'd rather not rely on that for a value that is sent literally today. With `encoded = true`, the name stays `expand[user]` and the value stays `avatar.image`, so the expansion text is identical to the present one. The cost is that a caller passing its own value has to supply text that is already safe in a URL, and the comment on `currentProfile` should say so.

Take `profilesForAccount(20, 10)`. Today the query is `expand[user]=avatar.image`, followed by the encoded `page[offset]` as 20 and the encoded `page[limit]` as 10. With the parameter in last place, the offset and limit come first and `expand[user]=avatar.image` comes last. With `expand = null`, only the offset and limit remain. For `currentProfile()` there is nothing else in the query, so the URL is the same text as before, and with null it is just `/v1/user.json`.

Now take `updateProfile` with id `7`, name `Den` and null for the other four fields. Today it sends a PATCH to `/v1/account/users/7` with `expand[user]=avatar.image` and then `name=Den`. Afterwards the default call sends the same two pairs in the opposite order, and with `expand = null` it sends only `name=Den`. I put the parameter last in every signature because placing it first would preserve the query order but break positional callers. The order of differently named query values should carry no meaning for the server, though anything that caches by full URL would treat the reordered one as new.

An empty string isn't the same as null: it sends `expand[user]=` with no value, so null is the documented way to opt out. Whether `ProfileData` and `UserDeviceData` parse cleanly without the expanded parts still has to be checked before a caller passes null. Nothing changes for callers that keep the default. Any hand-written fake of this interface would need the extra parameter in its overrides, while ordinary calls compile as they are. The comments on `currentProfile` and `createProfile` describe a query fixed in the path, so they must be corrected too.

A test against a mock web server should pin down the recorded request for each of the five methods. By default, each should contain its expansion exactly once, with literal brackets. With null, no `expand` name should appear, while the paging values or profile fields are still sent. One case with a custom value on `linkedDevices` would confirm that the argument replaces the default and is not added to it.

@@ -3,7 +3,9 @@
  * promo-code and PIN calls. Retrofit builds the implementation, and each suspend method makes one
  * HTTP request and returns the parsed body. Most arguments go as URL query values, even on PATCH,
  * PUT and POST; only linkDevice sends a form body. Nullable query arguments passed as null are
- * left out of the URL, so the update calls send only the fields given.
+ * left out of the URL, so the update calls send only the fields given. The calls that return
+ * profiles or linked devices also take an expand argument, which names the related data to
+ * include; it has a default, and passing null asks for no expansion.
  */
 package com.talnemex.common.users
 
@@ -29,6 +31,18 @@
 import retrofit2.http.Query
 
 internal interface UserApiInterface {
+    companion object {
+        /**
+         * Default expansion for the calls that return profiles: the avatar with its image.
+         */
+        const val EXPAND_AVATAR_IMAGE = "avatar.image"
+
+        /**
+         * Default expansion for linkedDevices: the device of each entry.
+         */
+        const val EXPAND_DEVICE = "device"
+    }
+
     @GET("/v1/account")
     suspend fun currentAccount(): OneItemResponse<AccountDataDto>
 
@@ -63,44 +77,53 @@
     suspend fun changeParentalControl(@Query("parental_control") parentalControl: Boolean): OneItemResponse<AccountDataDto>
 
     /**
-     * The expand value is fixed in the path, asking for the avatar image along with the profile.
-     */
-    @GET("/v1/user.json?expand[user]=avatar.image")
-    suspend fun currentProfile(): OneItemResponse<ProfileData>
+     * Asks for the avatar image along with the profile unless expand says otherwise; null asks
+     * for the profile alone. The value is sent as already encoded, so the brackets in the name
+     * stay literal and a custom value must be safe to put in a URL.
+     */
+    @GET("/v1/user.json")
+    suspend fun currentProfile(
+        @Query("expand[user]", encoded = true) expand: String? = EXPAND_AVATAR_IMAGE
+    ): OneItemResponse<ProfileData>
 
     /**
      * Offset-based paging: e.g. offset 20 with limit 10 asks for items 21 to 30.
-     */
-    @GET("/v1/account/users.json?expand[user]=avatar.image")
+     * The expand argument works as in currentProfile and applies to every item.
+     */
+    @GET("/v1/account/users.json")
     suspend fun profilesForAccount(
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query("expand[user]", encoded = true) expand: String? = EXPAND_AVATAR_IMAGE
     ): ListItemsResponse<ProfileData>
 
     /**
-     * Retrofit adds these values to the query already fixed in the path, and null arguments are
-     * dropped.
-     */
-    @POST("/v1/account/users?expand[user]=avatar.image")
+     * Null arguments are dropped from the query. The expand argument works as in currentProfile
+     * and only shapes the returned profile, not the one being created.
+     */
+    @POST("/v1/account/users")
     suspend fun createProfile(
         @Query("name") name: String?,
         @Query("allowed_content") allowedContent: String?,
         @Query("kids") kids: String?,
         @Query("metadata[profile_switch_code]") profileSwitchCode: String?,
-        @Query("avatar_id") avatarId: String?
+        @Query("avatar_id") avatarId: String?,
+        @Query("expand[user]", encoded = true) expand: String? = EXPAND_AVATAR_IMAGE
     ): OneItemResponse<ProfileData>
 
     /**
-     * Retrofit URL-encodes id into {id}; the other fields behave as in createProfile.
-     */
-    @PATCH("/v1/account/users/{id}?expand[user]=avatar.image")
+     * Retrofit URL-encodes id into {id}; the other arguments, expand included, behave as in
+     * createProfile.
+     */
+    @PATCH("/v1/account/users/{id}")
     suspend fun updateProfile(
         @Path("id") id: String,
         @Query("name") name: String?,
         @Query("allowed_content") allowedContent: String?,
         @Query("kids") kids: String?,
         @Query("metadata[profile_switch_code]") profileSwitchCode: String?,
-        @Query("avatar_id") avatarId: String?
+        @Query("avatar_id") avatarId: String?,
+        @Query("expand[user]", encoded = true) expand: String? = EXPAND_AVATAR_IMAGE
     ): OneItemResponse<ProfileData>
 
     @DELETE("/v1/account/users/{id}")
@@ -113,12 +136,14 @@
     suspend fun linkDevice(@Field("name") name: String): BaseServerResponse
 
     /**
-     * Pages the same way as profilesForAccount.
-     */
-    @GET("/v1/user/devices.json?expand[user_device]=device")
+     * Pages the same way as profilesForAccount. Each entry comes with its device unless expand
+     * says otherwise; null asks for the entries alone.
+     */
+    @GET("/v1/user/devices.json")
     suspend fun linkedDevices(
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query("expand[user_device]", encoded = true) expand: String? = EXPAND_DEVICE
     ): ListItemsResponse<UserDeviceData>
 
     @PUT("/v1/user/devices/{id}.json")
